Album art in the now-playing JSON is settled the first time a track is seen. If the player publishes title and artist before the picture, `art` stays empty for as long as that track stays current. If the previous cover is still attached at that moment, the wrong cover sticks instead. Art that arrives or changes during a track should show up on the next poll, and `artKey` should change with it so the UI notices; its numeric values may differ from today's. Polling an unchanged track must still not re-encode the picture, and art already found should survive a moment without a bitmap.

The art cache in `json()` is keyed on one string built from the package name, title and artist. When that string differs from `artKey`, the code stores the new key, looks for a bitmap under the album art key and then the art key, and puts the encoded result in `artData`. When the string is the same, nothing about the art is looked at again. The cache therefore assumes that a track's picture is final at the instant its title is first seen.

Nothing in a media session promises that. A player can publish its metadata more than once for the same track, and text first with the picture a little later is a natural order when the cover has to be loaded. On the first poll after the text lands, the key is new and the bitmap is null, so `artData` becomes the empty string. On the next poll the bitmap is there, but the key is equal, so the empty string is served until the title, the artist or the package changes.

The same assumption has a second failure. If a player changes the title while the old cover is still attached, the old cover is encoded under the new key. When the right cover replaces it, the key has not moved, so the listener sees the previous album for the whole song. Retrying only while `artData` is empty would cure the first case and leave this one, so I want the decision to depend on the picture as well as on the track.

The number sent to the UI has the same blind spot. `artKey` in the JSON is `key.hashCode()`, and its comment says it exists so the UI can spot changed art without comparing the long data string. If I refreshed `artData` and left that number alone, a UI that trusts it would skip the new picture. `MainActivity` hands `json()` to the page through a JavaScript interface, and I expect the page only compares the number for equality, though that has to be checked. On that basis the value may change as long as it stays an integer.

The simplest cure is to encode on every call, but the cache exists to avoid exactly that, since the JSON is polled. Comparing bitmap references is tempting and unreliable: each read of the metadata can bring a fresh `Bitmap` object for the same picture, which would turn into encoding on every poll by another route. A time window after each track change would need an arbitrary length, and would still miss a cover that arrives after it closes.

I settle on a small fingerprint of the bitmap: its width and height, mixed with 64 pixels taken from the cell centres of an 8 by 8 grid. That is a fixed, small amount of work however large the cover is, with no scaling, no JPEG and no Base64. A third field, `artPrint`, remembers the fingerprint behind the current `artData`, with 0 meaning that no bitmap has been seen for this track. The function sets the lowest bit of its result, so a real picture can never produce that 0.

The condition becomes: encode when the key differs, or when there is a bitmap whose fingerprint differs from the remembered one. The requirement that a bitmap be present matters. If a player briefly republishes the same track without its picture, the fingerprint is 0 and the existing art stays, as it does under the present condition. On a new key with no bitmap the block still runs and leaves `artData` empty, so one track's cover never leaks into the next through the cache.

Take a track whose first poll has no bitmap and whose second has a 640x480 cover. Today the first poll stores the key and an empty `artData`, and the second finds the key equal and returns empty `art` with the same `artKey`. With the new condition the first poll stores the key, 0 and the empty string. The second computes a nonzero fingerprint, sees that it is not 0, and encodes the cover at 160x120. A third poll with the same pixels gets the same fingerprint and reuses the string.

For the outgoing number I use `31 * key.hashCode() + artPrint`. In that example the first poll sends 31 times the key's hash and the second sends that plus a nonzero fingerprint, so the two always differ for one track. Across different tracks a collision is possible in principle, as it already is with a bare string hash. When track and picture both hold still, the number holds still too, so the page has no reason to redraw.

Some bitmaps do not let their pixels be read; a hardware bitmap throws from `getPixel`. Letting that escape would break the whole JSON, so the fingerprint catches it and falls back to the size alone. An unreadable 640x480 cover then gives 31 * 640 + 480, which is 20320, and 20321 with the low bit set. Late art is still noticed that way, because 20321 is not 0. Only a swap between two unreadable covers of equal size goes unseen, which is no worse than today.

Looking up the bitmap moves ahead of the condition, since the fingerprint needs it on every call. It used to sit inside the `try` that guards the encoding, so I give the lookup its own small function with the same tolerance, where a failure counts as no bitmap. An encoding failure still yields an empty string, and because the fingerprint is stored before the attempt, a bitmap that cannot be encoded is not tried again on every poll. The comments that tie the cache to package, title and artist alone need rewording too.

A test should feed one title and artist through a sequence: no bitmap, cover A, cover A as a separate but equal object, no bitmap, cover B. It should pin that `art` goes from empty to A, stays A for the next two, then becomes B, and that `artKey` changes exactly when `art` does. A second case should change the title while cover A is still attached, then supply cover B, and expect B at the end. The remaining limit is two covers of equal size that agree at all 64 sampled points; I accept that, because real covers hardly ever do.

@@ -2,8 +2,9 @@
  * Reads the active media session once Notification Access is granted, and offers it as JSON,
  * transport commands and a way to open the playing app. Every call except ask goes through
  * controller(), which re-checks access each time and picks a session. json() keeps the last track
- * key and its encoded album art in two fields, so repeated polling only re-encodes art when
- * package, title or artist change.
+ * key, a fingerprint of its album art and the encoded art in three fields, so repeated polling
+ * only re-encodes art when package, title or artist change, or when the player supplies another
+ * picture for the same track.
  */
 package com.ralretor.home
 
@@ -27,10 +28,12 @@
 class MediaReader(private val ctx: Context) {
 
     /**
-     * artKey and artData change together, only inside json(); artData is the art for the track
-     * named by artKey.
+     * These three change together, only inside json(). artData is the art for the track named by
+     * artKey, and artPrint is the fingerprint of the bitmap it was made from. An artPrint of 0
+     * means that no bitmap has been seen for this track yet.
      */
     private var artKey = ""
+    private var artPrint = 0
     private var artData = ""
 
     fun allowed(): Boolean = try {
@@ -72,7 +75,10 @@
             ?: sessions[0]
     }
 
-    /** JSON describing the current media session for the phone UI. */
+    /**
+     * JSON describing the current media session for the phone UI. "art" may be empty at first and
+     * fill in, or be replaced, while the track stays the same; "artKey" changes whenever it does.
+     */
     fun json(): String {
         val o = JSONObject().put("perm", allowed())
         val c = controller() ?: return o.put("has", false).toString()
@@ -108,13 +114,16 @@
         val dur = md?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
         if (dur > 0) o.put("dur", dur)
 
-        // Album art — only re-encode when the track changes.
+        // Album art — only re-encode when the track or its picture changes. Players may publish
+        // the title first and the picture later, so the bitmap is checked on every call.
         val key = "${c.packageName}|$title|$artist"
-        if (key != artKey) {
+        val bmp = artBitmap(md)
+        val fp = if (bmp != null) fingerprint(bmp) else 0
+        // A missing bitmap on an unchanged track keeps the art already found.
+        if (key != artKey || (fp != 0 && fp != artPrint)) {
             artKey = key
+            artPrint = fp
             artData = try {
-                val bmp: Bitmap? = md?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-                    ?: md?.getBitmap(MediaMetadata.METADATA_KEY_ART)
                 if (bmp != null) {
                     val w = 160
                     // The height keeps the aspect ratio, so 640x480 art becomes 160x120. maxOf
@@ -131,9 +140,9 @@
                 } else ""
             } catch (e: Exception) { "" }
         }
-        // The key's hash lets the UI see that the art changed without comparing the long data
-        // string.
-        o.put("art", artData).put("artKey", key.hashCode())
+        // This number lets the UI see that the art changed without comparing the long data string.
+        // It mixes in the fingerprint, so art that arrives late on the same track counts too.
+        o.put("art", artData).put("artKey", 31 * key.hashCode() + artPrint)
         return o.toString()
     }
 
@@ -168,4 +177,31 @@
             catch (e2: Exception) { false }
         }
     }
+
+    /** The session's art bitmap, or null while the player has not supplied one. */
+    private fun artBitmap(md: MediaMetadata?): Bitmap? = try {
+        md?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            ?: md?.getBitmap(MediaMetadata.METADATA_KEY_ART)
+    } catch (e: Exception) { null }
+
+    /**
+     * Cheap fingerprint of a bitmap: its size and an 8 by 8 grid of its pixels. Each metadata read
+     * can bring a fresh Bitmap object for the same picture, so references cannot be compared.
+     * Never returns 0, which artPrint uses for "no bitmap yet".
+     */
+    private fun fingerprint(bmp: Bitmap): Int {
+        var h = 31 * bmp.width + bmp.height
+        try {
+            for (y in 0 until 8) for (x in 0 until 8) {
+                // The centre of each grid cell, which is always inside the bitmap.
+                val px = (2 * x + 1) * bmp.width / 16
+                val py = (2 * y + 1) * bmp.height / 16
+                h = 31 * h + bmp.getPixel(px, py)
+            }
+        } catch (e: Exception) {
+            // Some bitmaps, such as hardware ones, do not allow pixel reads. The size alone still
+            // tells late art from no art.
+        }
+        return h or 1
+    }
 }
